Closing a workspace first closes every open diagram and then every open grid view. Both steps repeat the same pattern: look up a manager, skip the step if it is missing, build a close command and run it through the command manager. The duplicated blocks make the main close sequence hard to read and easy to change inconsistently. The close order and the behaviour should stay exactly as they are.

The `execute` method of `CloseWorkspaceCommand` does four things in order: close open diagrams, close open grid views, close the workspace, and flush the command stack. The first two steps are two near-identical blocks. Each one asks `ProductHelper` for a manager, checks it for null, asks it for its open views, wraps them in a close command and hands that command to `ETCommandManager.getInstance().execute`. Each block carries its own copy of the comment about putting the command on the stack, and its own comment explaining that a missing manager only skips that step. Only the lookup and the command construction differ. The part every view type shares (skip if missing, otherwise run on the stack) is written out twice.

I want to split the two concerns. Each view type gets a small private factory that builds its close command, or returns null when its manager is missing. A single private helper then runs a command through the command manager and ignores null. The top of `execute` shrinks to two calls that read as the close sequence itself. I considered a single generic helper that takes the manager and a lambda. But the two managers share no visible type, and the diagram step also needs `mSave`, so a lambda version would be harder to read than two short factories. Putting the null check inside the runner keeps the "skip, don't abort" rule in one place instead of two. The factories are typed to return `ETCommand`. `CloseDiagramsCommand` and `CloseGridViewsCommand` are already passed to `ETCommandManager.execute`, so they are probably `ETCommand` subclasses, and I still have to check that before relying on it.

Order and side effects must not move. In the new form, `executeOnStack(createCloseDiagramsCommand())` fully completes before the grid view manager is even looked up. That matches the current sequence: fetch the diagram manager, list the diagrams with `getOpenDiagrams(false)`, execute, then fetch the grid view manager. The `mSave` flag still goes only to the diagram close command, and the grid view command is still built from the open grid views alone. The workspace close and the `flushCommandStack` call stay untouched after the two steps.

Two examples. With both managers present, the current code executes a `CloseDiagramsCommand` and then a `CloseGridViewsCommand`, closes the workspace and flushes. The new code executes the same two commands in the same order with the same arguments. With no diagram manager and a grid view manager present, the current code skips the diagram block, still closes the grid views and the workspace, and flushes. The new code gets null from the diagram factory, so the runner does nothing, and the rest proceeds identically.

No caller is affected. The constructor and `execute` keep their signatures, and the new members are private. Callers such as the save-as action that calls `execute()` directly see no difference. A test should pin down three cases: both close commands reach the command manager in diagram-then-grid order, a missing diagram manager still lets grid views and the workspace close, and the stack is empty afterwards.

@@ -49,32 +49,10 @@
 	 */
 	@Override
 	public void execute() {
-		// Close all the diagrams.
-		IProductDiagramManager manager = ProductHelper
-				.getProductDiagramManager();
-		// With no diagram manager, diagrams are skipped but grid views and the workspace are still
-		// closed.
-		if (manager != null) {
-			List<IDiagram> allDiagrams = manager.getOpenDiagrams(false);
-			CloseDiagramsCommand command = new CloseDiagramsCommand(
-					allDiagrams, mSave);
-			// Have the Command Manager execute the command, which will put it
-			// on the stack.
-			ETCommandManager.getInstance().execute(command);
-		}
-
-		// Close all the grid views.
-		IProductGridViewManager gridViewManager = ProductHelper
-				.getProductGridViewManager();
-		// With no grid view manager, grid views are skipped without stopping the workspace close.
-		if (gridViewManager != null) {
-			List<IGridView> allGridViews = gridViewManager.getOpenGridViews();
-			CloseGridViewsCommand command = new CloseGridViewsCommand(
-					allGridViews);
-			// Have the Command Manager execute the command, which will put it
-			// on the stack.
-			ETCommandManager.getInstance().execute(command);
-		}
+		// Close all the diagrams, then all the grid views. A missing manager
+		// only skips its own views; the workspace is still closed.
+		executeOnStack(createCloseDiagramsCommand());
+		executeOnStack(createCloseGridViewsCommand());
 
 		// Close the workspace.
 		Workspace workspace = mWorkspace.get();
@@ -88,4 +66,47 @@
 		// undo/redo history.
 		ETCommandManager.getInstance().flushCommandStack();
 	}
+
+	/**
+	 * Builds the command that closes all open diagrams.
+	 * 
+	 * @return The close command, or null if there is no diagram manager.
+	 */
+	private ETCommand createCloseDiagramsCommand() {
+		IProductDiagramManager manager = ProductHelper
+				.getProductDiagramManager();
+		if (manager == null) {
+			return null;
+		}
+		List<IDiagram> allDiagrams = manager.getOpenDiagrams(false);
+		return new CloseDiagramsCommand(allDiagrams, mSave);
+	}
+
+	/**
+	 * Builds the command that closes all open grid views.
+	 * 
+	 * @return The close command, or null if there is no grid view manager.
+	 */
+	private ETCommand createCloseGridViewsCommand() {
+		IProductGridViewManager gridViewManager = ProductHelper
+				.getProductGridViewManager();
+		if (gridViewManager == null) {
+			return null;
+		}
+		List<IGridView> allGridViews = gridViewManager.getOpenGridViews();
+		return new CloseGridViewsCommand(allGridViews);
+	}
+
+	/**
+	 * Has the Command Manager execute the command, which will put it on the
+	 * stack. A null command is skipped.
+	 * 
+	 * @param command
+	 *            The command to execute, or null.
+	 */
+	private void executeOnStack(ETCommand command) {
+		if (command != null) {
+			ETCommandManager.getInstance().execute(command);
+		}
+	}
 }
